In the session options menu, a tap on report or delete is lost when the menu's parent fragment does not listen for these choices. The dialog closes as if the action had been taken, even if a fragment further out or the host activity is listening. Choices should reach the nearest enclosing fragment that listens, and otherwise the activity. The report button also decides separately what it says and what it does, so the two can drift apart; that should be one decision. Labels, hidden buttons, the callbacks used and closing after each tap should stay as they are.

The two click handlers in onClickViews do the same work with different callbacks. Each takes parentFragment, puts it through a when, and calls the listener if the parent is an OnPulseMoreListener. The only other branch is null, and that branch is where activity is tried. Each handler then calls dismiss(), whatever happened before.

The gap is the third case, which the when does not handle. If parentFragment is a fragment but not an OnPulseMoreListener, neither branch matches, no callback is made, and dismiss() still runs. The user taps delete, the menu disappears, and nothing has been asked of anyone. The comment in the report handler even states that the activity is not tried in this case, so the behaviour is known, but I see no benefit in it for the user.

Take a menu for session id "42" with myFlag false, shown from a plain container fragment inside an activity that is an OnPulseMoreListener. Under the present lines, a tap on btnReport finds a non-null parent that is not a listener, so it makes no call and closes the dialog. With the lookup I have in mind, the container is skipped, no further parent is found, and the activity receives onReportConfirm("42") before the dialog closes.

The same applies when the listener is a fragment two levels up. Today only the direct parent is examined, so a listening grandparent is never considered. Walking outwards through parentFragment until something listens covers both situations with one rule: the closest enclosing fragment wins, and the activity comes last. That order extends the present one instead of replacing it.

I could add an else branch to each when that falls through to activity. That would repair the activity case but not the grandparent case, and it would copy the same lookup into both handlers again. A single findListener() that returns the listener or null is shorter, and it leaves only one place where the search order can be wrong. The loop needs a variable typed as Fragment, which means one more import from the package that already supplies DialogFragment.

With the lookup in its own function, each handler only has to say which callback it wants. A small helper, sendChoice, takes that call, runs it on the listener if there is one, and then dismisses. This keeps the order of callback first and dismissal second, which matters because a listener may well open something of its own before the menu goes away. It also means that neither handler can forget to close the dialog.

The second weakness is the report button's double decision. setViews tests myFlag to choose between R.string.unreport and R.string.report, and the click handler tests myFlag again, in two branches and with the condition negated, to choose between onReportConfirm and onUnreport. A comment has to say that the two match. If someone changes one of the three tests and misses another, the button says one thing and does the opposite, which is an unpleasant error in a reporting feature.

I therefore want one value that carries both the label and the callback. A private enum, ReportAction, with the entries REPORT and UNREPORT suits this: each entry holds its string resource and implements send with its own callback. onCreate reads the MYFLAG argument once and picks the entry. From then on setViews asks the entry for its label and the click handler asks the same entry to send, so the pair cannot disagree. The myFlag field has no further use and gives way to reportAction.

I considered including delete in the enum for symmetry. The delete button is only ever hidden here and never relabelled, so a delete entry would have no label to hold, and the label would have to become nullable for every entry. Delete has a single meaning, so a direct call to onDeleteConfirm inside sendChoice is clearer. I keep the remark that it is onDeleteConfirm and not onDelete, since the two names are easy to mix up.

The second example checks that the ordinary path stays put. With session id "42", MYFLAG true and a direct parent that is a listener, the present lines show the unreport string and call onUnreport("42") on that parent. With the new lines, onCreate selects UNREPORT, setViews shows its label from R.string.unreport, and the loop stops at the first parent, which again receives onUnreport("42"). With MYFLAG false, the same menu shows the report string and calls onReportConfirm("42"), as it does now.

The defaults need care. myFlag starts as false, so reportAction starts as ReportAction.REPORT, which gives the same result when there are no arguments. A bundle without the MYFLAG key still yields false from getBoolean and so still selects REPORT. mSessionId is lateinit, so I read it only inside the call passed to sendChoice; it is therefore touched only when a listener has been found, just as the present branches do.

If neither an enclosing fragment nor the activity listens, findListener() returns null and the dialog simply closes, which is what happens today. I do not want to throw there, because that would turn a harmless tap into a crash. A fragment with no parent at all skips the loop and goes straight to the activity, exactly as the null branch does now.

The callers should not need any change. PulseFragment passes a reference id and the three flags to newInstance, PulseCommentActivity creates the menu the same way, and the arguments they supply keep their meaning. The one difference a host could notice is that a listening ancestor or activity now receives choices that used to vanish behind a parent that does not listen. The header comment describes the old search order, so it has to describe the new one.

Tests should fix the search order first: a listening direct parent gets the call and the activity does not; a parent that does not listen passes the choice to a listening grandparent; and with no listening fragment the activity gets it. Each case is worth running for both buttons, checking the session id and that the dialog closes. A separate pair of cases should check label and callback together for both values of the flag, and one case should confirm that a tap with no listener anywhere only closes the menu.

@@ -2,9 +2,9 @@
  * Shows a menu of session actions whose buttons depend on flags given to newInstance: a report
  * button that can be hidden or relabelled as unreport, and a delete button that can be hidden.
  * onCreate copies the id and flags out of the arguments, setViews applies them to the buttons, and
- * onClickViews sends the chosen action for the session id to an OnPulseMoreListener, the parent
- * fragment if there is one, else the host activity. Each click closes the dialog after the
- * callback.
+ * onClickViews sends the chosen action for the session id to the nearest OnPulseMoreListener: the
+ * closest enclosing fragment that is one, else the host activity. Each click closes the dialog
+ * after the callback.
  */
 package com.zalrotra.app.fragments
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.zalrotra.app.R
 import com.zalrotra.app.listeners.OnPulseMoreListener
 import kotlinx.android.synthetic.main.fragment_dialog_pulse_more.*
@@ -30,9 +31,9 @@
     // These defaults are replaced in onCreate whenever arguments exist, where getBoolean yields
     // false for any key absent from the bundle.
     private var isReport: Boolean = true
-    // When true, the report button turns into an unreport action, both in its label and in the
-    // callback it fires.
-    private var myFlag: Boolean = false
+    // What the report button shows and sends: unreport when the MYFLAG argument is true, report
+    // otherwise.
+    private var reportAction: ReportAction = ReportAction.REPORT
     private var isDelete: Boolean = true
     private lateinit var mSessionId: String
 
@@ -52,13 +53,30 @@
             }
     }
 
+    // The two meanings of the report button. Each entry holds both the label and the callback, so
+    // the button cannot say one thing and do the other.
+    private enum class ReportAction(val label: Int) {
+        REPORT(R.string.report) {
+            override fun send(listener: OnPulseMoreListener, sessionId: String) {
+                listener.onReportConfirm(sessionId)
+            }
+        },
+        UNREPORT(R.string.unreport) {
+            override fun send(listener: OnPulseMoreListener, sessionId: String) {
+                listener.onUnreport(sessionId)
+            }
+        };
+
+        abstract fun send(listener: OnPulseMoreListener, sessionId: String)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // A missing or null id becomes the empty string.
             mSessionId = it.getString(SESSION_ID) ?: ""
             isReport = it.getBoolean(REPORT)
-            myFlag = it.getBoolean(MYFLAG)
+            reportAction = if (it.getBoolean(MYFLAG)) ReportAction.UNREPORT else ReportAction.REPORT
             isDelete = it.getBoolean(DELETE)
         }
     }
@@ -89,40 +107,20 @@
 
     private fun onClickViews() {
         btnReport.setOnClickListener {
-            val listener = parentFragment
-            // myFlag false calls onReportConfirm and true calls onUnreport, matching the label
-            // chosen in setViews; a parent fragment that is not a listener gets no call and the
-            // activity is not tried.
-            when (listener) {
-                is OnPulseMoreListener -> if (!myFlag) listener.onReportConfirm(mSessionId) else listener.onUnreport(
-                    mSessionId
-                )
-                null -> {
-                    val in_listener = activity
-                    when (in_listener) {
-                        is OnPulseMoreListener -> if (!myFlag) in_listener.onReportConfirm(mSessionId) else in_listener.onUnreport(
-                            mSessionId
-                        )
-                    }
-                }
-            }
-            dismiss()
+            sendChoice { listener -> reportAction.send(listener, mSessionId) }
         }
 
         btnDelete.setOnClickListener {
-            val listener = parentFragment
             // Calls onDeleteConfirm rather than onDelete.
-            when (listener) {
-                is OnPulseMoreListener -> listener.onDeleteConfirm(mSessionId)
-                null -> {
-                    val in_listener = activity
-                    when (in_listener) {
-                        is OnPulseMoreListener -> in_listener.onDeleteConfirm(mSessionId)
-                    }
-                }
-            }
-            dismiss()
+            sendChoice { listener -> listener.onDeleteConfirm(mSessionId) }
         }
+    }
+
+    // Runs the given call on the nearest listener and then closes the dialog. When nothing
+    // listens, the dialog just closes.
+    private fun sendChoice(call: (OnPulseMoreListener) -> Unit) {
+        findListener()?.let(call)
+        dismiss()
     }
 
     private fun setViews() {
@@ -134,13 +132,23 @@
                 // A GONE button cannot be tapped, so its listener never runs.
                 btnReport.visibility = View.GONE
             } else {
-                // Label follows myFlag, e.g. myFlag true shows the unreport string.
-                btnReport.text =
-                    if (myFlag) it.resources.getString(R.string.unreport) else it.resources.getString(R.string.report)
+                // The label comes from the same action that the click sends.
+                btnReport.text = it.resources.getString(reportAction.label)
             }
 
             if (!isDelete)
                 btnDelete.visibility = View.GONE
         }
     }
+
+    // Walks outwards from the direct parent, skipping fragments that are not listeners. The
+    // activity is tried only when no enclosing fragment listens.
+    private fun findListener(): OnPulseMoreListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnPulseMoreListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnPulseMoreListener
+    }
 }
